When a fetched batch of group members holds nobody who may be listed, the paging source returns a page without any members. This happens when every entry is a non-member or visitor while not paging forward, or is hidden because its position is 1. The start offset does not advance past such a batch, and no MORE item is offered, so the roster looks finished while memberLimit says more members remain. A page should keep reading further batches until it has members to show, the server runs out, or the limit is reached.

Today loadPage makes a single request to ConnectionListener.queryMembers with a start of members.size() and a page size of 50. When not paging forward it copies the batch into loadedItems and skips every entry with a missing or none affiliation, or a missing, none or visitor role. Everything after that sits behind `if (!loadedItems.isEmpty())`: advancing members with the raw batch, hiding entries whose position is 1, building MEMBER items, and deciding whether a MORE item is due.

The weak spot is that guard. If all 50 fetched entries fail the non-member test, loadedItems is empty. The method then returns only the ADD item at offset zero, or an empty list later on. members.addAll(cachedItems) never runs, so the start offset stays put, and no MORE item is built. A later request would ask for the same start and get the same rejected batch. An empty page is also the usual way a pager learns it has reached the end. In a group where the first fifty occupants are visitors, the real members after them can never be reached.

A weaker form of the same problem comes from the position filter. It runs inside the guard, after members has already advanced. A batch that passes the affiliation test but consists only of position-1 entries yields a page with no MEMBER items. It may carry a bare MORE item, or nothing at all if the limit happens to be reached. Both cases have the same root: the decision to stop is taken on one raw batch, not on whether anything can actually be shown.

Take memberLimit 120, offset 0, forward false, and a first batch of 50 visitors followed by 20 full members in the next 50. Under the present lines the page is just [ADD], members stays empty, and the listing ends there. Under the new lines the first batch is counted, so members is 50 and nothing is shown. The batch was full and 50 is below 120, so a second request starts at "50". Its 20 full members are shown and members becomes 100. The page is ADD, 20 MEMBER items, and a MORE item with count 20.

I want loadPage to keep requesting batches while nothing has qualified for display. Each fetched batch is always added to members, so the next request starts after it. The loop stops on the first of four conditions: some entries qualify, the server returns an empty batch, the server returns fewer entries than a full page, or members reaches a positive memberLimit. Members that are not shown still count in members. The remaining-count arithmetic in the MORE block therefore keeps its current meaning: memberLimit minus everything fetched.

One alternative the code suggests is to leave the single request and move members.addAll and the MORE check outside the guard. A page would then advance and carry a MORE item even when empty. That gives a page with only a MORE row and no members. It also still hands an empty page to the pager whenever memberLimit is 0, and the field comment says that value means no MORE item is ever added. Reading further inside loadPage fixes the listing in both cases and keeps the rule that MORE appears only next to real members.

The stopping conditions need care, because the loop must not spin. An empty batch ends it at once, as the present code effectively does. A batch shorter than the requested size means the server has no more to give, so asking again would only return an empty list. When memberLimit is positive and members has reached it, the remaining count is used up and the loop stops even if the batch was full. When memberLimit is 0 the limit is unknown, and only the short or empty batch ends the loop. Since members grows by every fetched entry, that loop is bounded by the group's real occupant count. I am not adding a null check on the query result: the present code already iterates cachedItems and calls isEmpty on it without one, and I want to keep that contract.

So that the size passed to queryMembers and the short-batch comparison cannot drift apart, I am giving the batch size a name as a private constant holding 50. It is used in both places. The Korean comment about reading 50 members stays true.

I am folding the two filters into one pass over each batch. The non-member test applies only when forward is false, exactly as now. The position test is the negation of the current keep condition: position non-null and equal to 1 is skipped. The skipped-entry comments travel with their tests. The conversion loop that maps each entry with VCardMapper and fills it from userDao is unchanged; only its guard now tests shownItems directly. The MORE block stays inside that guard, so a page that ends with nothing to show still gets no MORE item.

When forward is true and the first batch has something to show, behaviour is unchanged. For example, a full batch of 50 with one position-1 entry still gives 49 MEMBER items, members grows by 50, and MORE follows the same arithmetic. The ADD item and the memberLimit read at offset zero come before the fetch and are left alone. The comments that describe the old single-request behaviour need mending. The class header says the listener is asked for up to 50 members. The closing comment says members is left unchanged when the filtered batch is empty. After this change members does advance past rejected batches.

Callers construct the source through RosterPagingSourceFactory with the same constructor. Nothing public changes: members and memberLimit keep their names and types. What a caller notices is that one loadPage call may now make several queryMembers requests. It returns members that previously could not be reached, and members.size() can jump by several batches in one call.

A test should stub queryMembers to return a full batch of visitors, then a batch with some full members, with memberLimit 120 and forward false. It should check that the page holds ADD, those members, and MORE with the right count, and that the second request started at "50". Three more cases are worth pinning. A full batch of rejected entries followed by an empty batch gives only ADD and stops. A short all-rejected batch makes exactly one request. And with memberLimit 50, one full rejected batch stops the loop with members at 50 and no MORE item.

@@ -1,7 +1,8 @@
 /*
  * Loads group members page by page as typed list items for a paging list. Each loadPage call reads
- * a lookup key and a direction flag from the query arguments, asks the connection listener for up
- * to 50 members, drops non-members when not paging forward, and fills each member from the local
+ * a lookup key and a direction flag from the query arguments, asks the connection listener for
+ * members in batches of 50, drops non-members when not paging forward, keeps reading further
+ * batches while none of the fetched entries can be shown, and fills each member from the local
  * contact store. The members list and memberLimit persist across calls on one instance: a load at
  * offset zero resets them, and later loads use members.size() both as the next start and to work
  * out how many remain.
@@ -33,6 +34,9 @@
 import user.model.VCardDetails;
 
 public final class RosterPagingSource extends OffsetPageSource<TypedItem> {
+
+    /** Number of members requested per query; a shorter batch means the server has no more. */
+    private static final int PAGE_SIZE = 50;
 
     public final CellContactDao userDao;
     public final RosterDao rosterDao;
@@ -103,34 +107,37 @@
         }
 
         // 멤버 50개를 읽는다.
-        List<MucItem> cachedItems = ConnectionListener.queryMembers(inSubConnection, filerText, null, String.valueOf(members.size()), position, null, null, forward, 50);
-        List<MucItem> loadedItems = cachedItems;
+        // A batch whose entries are all filtered out or hidden would leave the page without
+        // members and stop the listing, so further batches are read until something can be shown,
+        // the server returns a short batch, or memberLimit is reached.
+        List<MucItem> shownItems = new ArrayList<>();
+        while (shownItems.isEmpty()) {
+            List<MucItem> cachedItems = ConnectionListener.queryMembers(inSubConnection, filerText, null, String.valueOf(members.size()), position, null, null, forward, PAGE_SIZE);
+            if (cachedItems.isEmpty()) break;
 
-        // 비회원의 그룹채팅자를 제외한다.
-        if (!forward) {
-            loadedItems = new ArrayList<>();
+            // Adds the unfiltered batch, so the count advances by every fetched entry even when
+            // some or all of them are dropped below.
+            members.addAll(cachedItems);
+
             for (MucItem item : cachedItems) {
+                // 비회원의 그룹채팅자를 제외한다.
                 // Skips entries with no affiliation or a none affiliation, and entries with no
                 // role, a none role or a visitor role.
-                if (item.userElement == null || item.userElement == MucUserProvider.MucAffiliation.none || item.getRole() == null || item.getRole() == MUCRole.none || item.getRole() == MUCRole.visitor) continue;
-                loadedItems.add(item);
+                if (!forward && (item.userElement == null || item.userElement == MucUserProvider.MucAffiliation.none || item.getRole() == null || item.getRole() == MUCRole.none || item.getRole() == MUCRole.visitor)) continue;
+                // Entries whose position equals 1 are left out of the list while still counting in
+                // members.
+                if (item.position != null && item.position == 1) continue;
+                shownItems.add(item);
             }
+
+            // A batch shorter than PAGE_SIZE means the server has nothing more to give, and a
+            // reached memberLimit means nothing remains to be counted.
+            if (cachedItems.size() < PAGE_SIZE) break;
+            if (memberLimit > 0 && members.size() >= memberLimit) break;
         }
 
-        if (!loadedItems.isEmpty()) {
-            // Adds the unfiltered batch, so the count advances by every fetched entry even when
-            // some were dropped above.
-            members.addAll(cachedItems);
-
+        if (!shownItems.isEmpty()) {
             // 로딩된 멤버를 항목으로 변환한다.
-            List<MucItem> shownItems = new ArrayList<>();
-            for (MucItem item : loadedItems) {
-                // Entries whose position equals 1 are left out of the list while still counting in
-                // members.
-                if (item.position == null || item.position != 1) {
-                    shownItems.add(item);
-                }
-            }
             List<TypedItem> peopleItems = new ArrayList<>(shownItems.size());
             for (MucItem xp : shownItems) {
                 MemberInfo vcard = VCardMapper.mucItemToOccupant(xp);
@@ -183,8 +190,8 @@
             }
         }
 
-        // When the filtered batch is empty, the page holds at most the ADD item and members is
-        // left unchanged.
+        // When no fetched entry can be shown, the page holds at most the ADD item, while members
+        // still counts every entry that was fetched.
         return items;
     }
 }
